The message dialog always hides its close icon, so the only ways out are the action buttons or a tap outside. A dialog opened with automatic closing turned off, or with no action text at all, has no visible way to dismiss it. Callers should be able to show the close icon, optionally run some code when it is tapped, and then have the dialog close.

When the view is created, `binding.ivClose` is set to `View.GONE` without any condition. The comment above it says that the close icon and the "no tips" box have no setter and stay hidden. That is a real gap in a dialog with `setAutoClose(false)`. There `onAction` only calls `close()` when `autoClose` is true, so the buttons alone never dismiss it. The same gap shows when both `leftAction` and `commonAction` are empty: `actionContainer` is gone and nothing on screen closes the dialog. The layout already has the icon, so the missing piece is a switch to show it and a click handler.

I want a boolean `showClose` that defaults to false, plus an optional `closeListener` of the existing `OnActionListener` type. Each gets a chained setter in the same style as the others. I reuse `OnActionListener` rather than a new interface because callers already write anonymous `OnActionListener` classes. The listener also gets the dialog, which matches `onAction`. The click handler runs the listener first and then always calls `close()`, whatever `autoClose` holds. The icon is the explicit escape hatch, so letting `autoClose` block it would bring back the trap it exists to fix. Running the listener first keeps the same order that `onAction` documents.

The icon very probably sits inside `titleContainer`, next to `tvTitle`. Today that row is hidden whenever `title` is empty. If I only changed the icon's visibility, a dialog with no title and `showClose` set would still show nothing. So the row has to stay visible when either a title is set or the close icon is requested. A dialog with no title and no close icon still hides the row exactly as before. The comment has to change too: only the "no tips" box stays hidden without a setter.

Callers never touch the new setters, so `showClose` is false for all of them. The title row condition then reduces to the old `TextUtils.isEmpty(title)` test, and `ivClose` is `GONE` as before. Nothing else in the view setup moves. Take a dialog with `title` null and `setShowClose(true)`. Under the present lines, `titleContainer` is `GONE` and `ivClose` is `GONE`. Under the new lines, `titleContainer` is `VISIBLE` with an empty `tvTitle`, and `ivClose` is `VISIBLE`. Take another with title "Tip" and no `showClose`. Both versions show the title row and hide the icon.

A test should check three things. First, the icon's visibility follows the flag. Second, tapping the icon calls the close listener once with the dialog and then closes it, even with `setAutoClose(false)`. Third, a tap with no listener set simply closes the dialog and does not throw.

@@ -29,6 +29,9 @@
     private String commonAction;
     private int commonActionColor = Color.WHITE;
     private OnActionListener commonActionListener;
+    // 是否显示右上角关闭按钮
+    private boolean showClose = false;
+    private OnActionListener closeListener;
     // 是否可以自动关闭
     private boolean autoClose = true;
     private BaseDialogCommonBinding binding;
@@ -42,11 +45,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         binding = BaseDialogCommonBinding.inflate(inflater, container, false);
-        // An empty title hides the whole title row; the close icon and the "no tips" box have no
-        // setter here and stay hidden.
-        binding.titleContainer.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // An empty title hides the whole title row unless the close icon is shown; the "no tips"
+        // box has no setter here and stays hidden.
+        binding.titleContainer.setVisibility(TextUtils.isEmpty(title) && !showClose ? View.GONE : View.VISIBLE);
         binding.tvTitle.setText(title);
-        binding.ivClose.setVisibility(View.GONE);
+        binding.ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        // 关闭按钮总是关闭弹窗，不受 autoClose 影响
+        binding.ivClose.setOnClickListener(v -> {
+            if (closeListener != null) {
+                closeListener.onAction(this);
+            }
+            close();
+        });
         binding.cbNoTips.setVisibility(View.GONE);
         binding.tvContent.setText(content);
         binding.tvContent.setGravity(contentGravity);
@@ -138,6 +148,16 @@
         return this;
     }
 
+    public CommonDialog setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        return this;
+    }
+
+    public CommonDialog setCloseListener(OnActionListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public interface OnActionListener {
         void onAction(CommonDialog dialog);
     }
